The contact form constructor says the same thing several times. Each of its ten entry fields is built in one block and then appended again in a separate block of ten calls further down, so the on-screen order lives in a different place from the field definitions and can drift when a field is added. The add, edit and delete branches also each build their own identical OK command that differs only by label. Tidy the constructor so each field and the confirm command are described once. The same fields, labels, limits, order and commands must remain.

Today the constructor works in three separate passes. First it creates nine TextField instances and one ChoiceGroup, each with a label, initial text, maximum size and constraint. Then a switch on owner.mode creates actionCommand. Finally a block of ten append calls adds the fields to the form, under a comment saying that the append order fixes the on-screen order. The append block only repeats the names of the fields in their creation order, so each field is named twice in the constructor.

The cause is simple. A field has to be created and also appended, and those two steps sit far apart. Someone adding an eleventh field must change the field declarations, the creation block and the append block. If they forget the append, the field exists and onFormSaved reads it, but the user never sees it. The switch has the same kind of repetition on a smaller scale. All three branches call new Command with Command.OK and priority 0, and only the label string changes.

I plan a small private helper that takes the four TextField constructor arguments, builds the field, appends it to this form and returns it. Each public field is then assigned from that helper in a single line. Because the field is appended the moment it is created, the creation order becomes the display order, and the separate append block goes away. The comment about order moves up to the creation lines and is reworded so it stays true. The ChoiceGroup is the only item that is not a TextField. I keep its construction as it is and call append(typeChoice) directly after it, in the same place in the sequence.

For the command, the switch now only chooses a label string, and one new Command call after the switch builds actionCommand with Command.OK and priority 0. I keep the switch on owner.mode inside the constructor rather than moving it into a static helper with an int parameter. That way I make no assumption about the declared type of mode and keep the existing case labels exactly as they are.

I also considered a generic loop over an array of field specs. It would lose the named public fields that the canvas reads directly, and MIDP code in this style does not use that kind of indirection. The helper approach leaves every public field name and type as it is. Every read in onFormSaved, such as sourceForm.quickDialField.getString() parsed with a leading "0", and every call to fillFields keeps working without change.

Now two concrete cases. With owner.mode equal to MODE_EDIT_ENTRY, the current code constructs new Command("Saqlash", Command.OK, 0). The new code sets the label to "Saqlash" and then constructs new Command("Saqlash", Command.OK, 0), which is the same command. For the quick-dial field, the current code creates new TextField("Tezkor chiqish", "0", 2, TextField.NUMERIC) and appends it fourth, after name, number and the type choice. The new line passes the same four values to the helper, and it is still the fourth item appended, so its index in the form stays 3. notesField is still appended last, at index 9.

The edge case is a mode that matches none of the three cases. Currently actionCommand stays null and addCommand(null) throws a NullPointerException at the end of the constructor. In the new code the label stays null, and the MIDP Command constructor rejects a null label with a NullPointerException. That happens a few statements earlier but still inside the constructor, after all fields are appended, so the caller sees the same exception type either way. The canvas probably always sets one of the three modes before creating the form, as the class comment requires, so this path should not occur in practice.

Calling an instance method from the constructor is safe here. super("Ma'lumot") has already run, so the Form is ready to accept items. The helper only calls append, which the constructor already calls on this form. It does not depend on owner or on any field assigned later. The helper is private, so nothing outside the form can call it, and the form's public surface does not change.

Nothing else in the form needs to change. fillFields still sets each field through its public reference, cancelCommand is untouched, and commandAction still compares against the same two command instances. The comments about the type choice order and the two-digit quick-dial range still describe the code directly below them, so they stay where they are.

A test should construct the form once in each of the three modes. It should check that the form holds ten items in the order name, number, type, quick dial, home phone, address, e-mail, site, icq and notes, with the item at each index being the matching public field. It should also check each field's label, maximum size and constraints, and the initial "0" in the quick-dial field. Finally, it should check that the OK command's label is "Qo'shish", "Saqlash" or "O'chirish" depending on the mode.

@@ -49,59 +49,50 @@
         super("Ma'lumot");
         this.owner = owner;
 
-        nameField = new TextField("Ismi:", "",
-                255, TextField.ANY);
-        numberField = new TextField("Raqami:", "",
-                15, TextField.PHONENUMBER);
+        // Each field is appended as soon as it is created, so the order below fixes the
+        // on-screen order of the fields.
+        nameField = appendTextField("Ismi:", "", 255, TextField.ANY);
+        numberField = appendTextField("Raqami:", "", 15, TextField.PHONENUMBER);
         // The choice order sets the numeric contact type: index 0 to 3 is stored in the contact
         // and used as the sprite frame on the list.
         typeChoice = new ChoiceGroup("Turi:", ChoiceGroup.EXCLUSIVE,
                 new String[]{"ish", "uy", "asosiy", "mobil"}, null);
+        append(typeChoice);
         // A two-digit numeric field, so the quick-dial code runs from 0 to 99. The canvas parses
         // it with a leading "0", so a cleared field reads as 0.
-        quickDialField = new TextField("Tezkor chiqish", "0",
-                2, TextField.NUMERIC);
-        homePhoneField = new TextField("Uy telefoni", "",
-                15, TextField.PHONENUMBER);
-        addressField = new TextField("Adres:", "",
-                255, TextField.ANY);
-        emailField = new TextField("e-mail:", "",
-                255, TextField.EMAILADDR);
-        websiteField = new TextField("sayti:", "",
-                255, TextField.URL);
-        icqField = new TextField("icq:", "",
-                15, TextField.PHONENUMBER);
-        notesField = new TextField("Izoh:", "",
-                255, TextField.ANY);
+        quickDialField = appendTextField("Tezkor chiqish", "0", 2, TextField.NUMERIC);
+        homePhoneField = appendTextField("Uy telefoni", "", 15, TextField.PHONENUMBER);
+        addressField = appendTextField("Adres:", "", 255, TextField.ANY);
+        emailField = appendTextField("e-mail:", "", 255, TextField.EMAILADDR);
+        websiteField = appendTextField("sayti:", "", 255, TextField.URL);
+        icqField = appendTextField("icq:", "", 15, TextField.PHONENUMBER);
+        notesField = appendTextField("Izoh:", "", 255, TextField.ANY);
 
         // Tugma kanvaning rejimiga qarab aniqlanadi
+        String actionLabel = null;
         switch (owner.mode) {
             case PhoneBookCanvas.MODE_ADD_ENTRY:
-                actionCommand = new Command("Qo'shish", Command.OK, 0);
+                actionLabel = "Qo'shish";
                 break;
             case PhoneBookCanvas.MODE_EDIT_ENTRY:
-                actionCommand = new Command("Saqlash", Command.OK, 0);
+                actionLabel = "Saqlash";
                 break;
             case PhoneBookCanvas.MODE_DELETE_ENTRY:
-                actionCommand = new Command("O'chirish", Command.OK, 0);
+                actionLabel = "O'chirish";
                 break;
         }
-
-        // The append order fixes the on-screen order of the fields.
-        append(nameField);
-        append(numberField);
-        append(typeChoice);
-        append(quickDialField);
-        append(homePhoneField);
-        append(addressField);
-        append(emailField);
-        append(websiteField);
-        append(icqField);
-        append(notesField);
+        actionCommand = new Command(actionLabel, Command.OK, 0);
 
         addCommand(cancelCommand);
         addCommand(actionCommand);
         setCommandListener(this);
+    }
+
+    /** Creates a text field with the given settings, appends it to this form and returns it. */
+    private TextField appendTextField(String label, String text, int maxSize, int constraints) {
+        TextField field = new TextField(label, text, maxSize, constraints);
+        append(field);
+        return field;
     }
 
     /** Formadagi maydonlarni berilgan qiymatlar bilan to'ldiradi. */
